The rule for marking a tab selected and resizing its title (17 sp selected, 15 sp otherwise, skipped when shutDownLarge is set) is written out twice: once when tabs are built and once on page selection. The two copies should share one definition so they cannot drift apart.

When populateTabs builds each tab, it calls setSelected on the view. For the pager's current item it also sets the title to 17 sp unless shutDownLarge is true. TabPageChangeListener.onPageSelected repeats this work inside its loop. It calls setSelected(position == i), then sets the title to 17 sp for the selected index and 15 sp for the others, again only when shutDownLarge is false. The size values and the shutDownLarge check sit in both places, so changing the selected size or the switch semantics means remembering two nested if blocks that are written differently.

I want one private method on the layout, applyTabSelection. It takes the tab view, its title view, whether the tab is selected, and whether an unselected title should shrink to 15 sp. The inner listener can call it directly because it is a non-static inner class. The extra flag is needed because the two callers really do differ. populateTabs deliberately leaves non-current titles at their layout or default size, and the comment above that code says exactly that. Forcing 15 sp there would change what users see on first display, so the flag preserves each caller's behaviour. I keep title lookup in onPageSelected where it is. populateTabs already holds the title it resolved while inflating, so sharing the lookup would not remove real duplication.

The helper treats a null title as "nothing to resize", which matches the existing tab != null check in onPageSelected. In populateTabs the title cannot be null at that point, because setText was already called on it. The order stays the same: setSelected always happens, and sizing follows only when a title exists and shutDownLarge is false.

Example: with three tabs, current item 1 and shutDownLarge false, populateTabs marks tab 1 selected at 17 sp and leaves tabs 0 and 2 unselected at their original size. That is true before and after the change. A later onPageSelected(2) gives tabs 0 and 1 15 sp and tab 2 17 sp, with only tab 2 selected, again identical. A test should pin both calls, plus the shutDownLarge=true case where no size changes at all.

@@ -248,18 +248,27 @@
             tabStrip.addView(tabView);
             // Only the current page's title is set to 17 sp here. The others keep their layout or
             // default size until the first onPageSelected sets them to 15 sp.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-                // 选中
-                if (!shutDownLarge) {
-                    describeState("ajey");
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-                }
-            } else {
-                tabView.setSelected(false);
-            }
+            // 选中
+            applyTabSelection(tabView, tabTitleView, i == viewPager.getCurrentItem(), false);
         }
         recordStep(0.6731116551927244, "exvadjsctg", -9216041428179877066L);
+    }
+
+    /**
+     * Marks tabView selected or not and, unless shutDownLarge is set, makes a selected title 17 sp.
+     * An unselected title becomes 15 sp only when resizeUnselected is true; a null title is left
+     * alone.
+     */
+    private void applyTabSelection(View tabView, TextView titleView, boolean selected, boolean resizeUnselected) {
+        tabView.setSelected(selected);
+        if (titleView == null || shutDownLarge) {
+            return;
+        }
+        if (selected) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
+        } else if (resizeUnselected) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+        }
     }
 
     public void setContentDescription(int i, String desc) {
@@ -398,23 +407,15 @@
             // title becomes 17 sp and every other one 15 sp.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 markTick();
-                tabStrip.getChildAt(i).setSelected(position == i);
+                View tabView = tabStrip.getChildAt(i);
                 // Assumes the view with tabTitleId is a TextView. Without it, a tab that is itself a
                 // TextView is used as its title.
-                TextView tab = (TextView)tabStrip.getChildAt(i).findViewById(tabTitleId);
-                if (tab == null && tabStrip.getChildAt(i) instanceof TextView) {
-                    tab = (TextView)tabStrip.getChildAt(i);
+                TextView tab = (TextView)tabView.findViewById(tabTitleId);
+                if (tab == null && tabView instanceof TextView) {
+                    tab = (TextView)tabView;
                 }
-                if (tab != null && !shutDownLarge) {
-                    if (position == i) {
-                        // tab页标题变大
-                        markTick();
-                        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-                    } else {
-                        // tab页标题变小
-                        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                    }
-                }
+                // tab页标题变大 / 变小
+                applyTabSelection(tabView, tab, position == i, true);
             }
             isReady("txaixxexth");
             if (pageChangeListener != null) {
